Calling setOnItemSelectedListener on the party share pager adapter only affects pages that getItem returns afterwards. Pages that already exist keep reporting selections to the old listener, and the non-null parameter gives no way to detach a listener at all. A screen that swaps its selection handler while the panel is open therefore ends up with tabs that disagree about who is listening.

Let the listener be replaced or cleared at any time, with every live page that getItem has returned following straight away. Screens that set the listener once, up front, must keep working without changes.

The setter stores the listener in itemSelectedListener and does nothing else. The comment on that field says what follows from this: a fragment receives the listener only at the moment getItem returns it, so a later change reaches only fragments returned by later getItem calls. The file header turns this into a rule for callers, who are told to set the listener before the pager first asks for pages.

That rule is easy to break and nothing signals when it is broken. If a page has been returned with listener A and the screen then sets listener B, the page goes on calling A until something happens to ask getItem for that position again. A page built after the change gets B, so two tabs in one panel can report to two different objects.

Clearing has the same gap and one more. The parameter type is OnItemSelectedListener, so Kotlin code cannot pass null, although the field behind it is nullable and starts as null. A screen that wants to stop receiving selections has to install a listener that does nothing, and even that would miss the pages that are already live.

The adapter already has most of what it needs to fix this. Each page kind has a weak reference such as closeFriendFragment1 or groupChatFragment, and those references exist so that a live fragment can be found again. The setter can go through them and pass the new listener to every referent that is still alive. I put that lookup in a small private function, livePages, which uses listOfNotNull to drop both references that were never created and referents that have been collected.

There is one hole in relying on those references. Each branch of getItem stores a new fragment behind a weak reference, then reads it back, and falls back to building another fragment if the read gives null. Nothing else holds the first fragment between the store and the read, so the collector may clear it, and the comment in the type 0 branch admits that the fallback fragment is not cached. Such a page would be in use while livePages knew nothing about it, and it would keep the old listener.

So the branches have to guarantee that the fragment they return is the one they cached. I write each of them as a read of the reference followed by an elvis branch that creates the fragment and caches it inside also. The new fragment is the value of that expression, so it stays strongly held while the WeakReference is made and after it. There is then only one creation call per branch, and the unlucky second fragment can no longer occur.

In the type 0 branch the two creation calls are not identical. The normal one passes 0 as the fifth argument to PartyRecentChatFragment.newInstance, and the fallback leaves that argument out. I keep the call with the 0, because that is the one that runs in practice. If the omitted argument defaults to something other than 0, the rare fallback page was the odd one out, and that difference goes away with it.

Take a panel with tabs of type 0 and type 2, both already returned by getItem while listener A was set, and a call that now sets B. Under the present lines itemSelectedListener becomes B, but the fragments behind recentChatFragment and closeFriendFragment2 still hold A. Under the new lines livePages returns those two fragments, both receive B within the same call, and a group-chat page created later gets B from getItem as before. Passing null instead of B leaves both live pages with no listener.

The second example is the collection window. Suppose type 2 is requested for the first time and the collector runs just after the store. Today closeFriendFragment2?.get() gives null, a second fragment is built and returned, and closeFriendFragment2 still points at nothing, so the next request builds a third. With the new expression the first fragment is the one returned, closeFriendFragment2 refers to it, and the next request finds it for as long as it is alive.

I considered having the setter call getItem for every position, since getItem hands over the current listener. That would build fragments for tabs the user has never opened, which is a poor side effect for a setter. I also considered giving each page a forwarding listener that reads the field on every event, but that needs knowledge of every method in the OnItemSelectedListener interface, and pages would then never see a null listener. Strong references would make the lookup simple too, but they would stop the collector from reclaiming pages the fragment manager has dropped, which is what the weak references are for.

Handing a listener to a page that is already attached is not a new situation. ShareSoulerActivity calls getItem for the pager's current item, and for a live page that passes the listener again. It also passes a non-null object to setOnItemSelectedListener, which still compiles against the nullable parameter, and if no page exists at that point livePages is empty and the call does what it does now.

One limit remains. Pages that the fragment manager restores by itself after the activity is recreated probably never pass through getItem, so they are not behind these references and the setter does not reach them. That is already the case for the listener today, and solving it would need a different way of finding pages. For that reason the new comments promise only what holds for pages that getItem has returned. The header and the field comment have to change in any case, because both describe the old ordering rule.

A test should request a type 0 and a type 2 page, set a second listener, and check that both pages report to the second one and not to the first. It should then pass null and check that neither listener is called. A further check is that setting a listener before any getItem call creates no fragment, and that two getItem calls for one position return the same instance while the first result is still held.

@@ -2,8 +2,8 @@
  * Supplies the pages of a tabbed party share panel. Each ShareTabMo in titles gives one page: its
  * type picks a recent-chat, close-friend or group-chat fragment, and its title labels the tab.
  * getItem builds each fragment from the shared constructor arguments, keeps it behind a weak
- * reference for reuse, and hands it the item-selected listener, so setOnItemSelectedListener
- * should be called before the pager first asks for pages. Under
+ * reference for reuse, and hands it the item-selected listener. setOnItemSelectedListener may
+ * replace or clear that listener at any time, also after getItem has returned pages. Under
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
  */
 package cn.syvefen.android.chatroom.adapter
@@ -45,14 +45,32 @@
     private var groupChatFragment: WeakReference<GroupChatFragment>? = null
 
     /**
-     * Passed to a fragment only at the moment getItem returns it, so changing it later reaches
-     * only fragments returned by later getItem calls.
+     * Passed to a fragment when getItem returns it, and again to every fragment that is still
+     * alive when setOnItemSelectedListener changes it.
      */
     private var itemSelectedListener: OnItemSelectedListener? = null
 
-    fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
+    /**
+     * Sets the listener that the pages report selections to, or detaches it if listener is null.
+     * Live pages that getItem has already returned switch over at once; later pages receive the
+     * listener from getItem.
+     */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         itemSelectedListener = listener
+        livePages().forEach { it.setItemSelectedListener(listener) }
     }
+
+    /**
+     * The cached fragments whose referents are still alive. Page kinds that were never requested,
+     * or whose fragment has been collected, are left out; nothing is created here.
+     */
+    private fun livePages(): List<BaseShareFragment> = listOfNotNull(
+        recentChatFragment?.get(),
+        closeFriendFragment1?.get(),
+        closeFriendFragment2?.get(),
+        closeFriendFragment3?.get(),
+        groupChatFragment?.get()
+    )
 
     override fun getCount(): Int = titles.size
 
@@ -66,57 +84,37 @@
 
         val fragment: BaseShareFragment = when (type) {
             0 -> {
-                if (recentChatFragment?.get() == null) {
-                    recentChatFragment = WeakReference(
-                        PartyRecentChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene, 0)
-                    )
-                }
-                // The elvis branch covers a referent cleared between the store above and this
-                // read. The result is then a fresh fragment that is not cached.
+                // In every branch a new fragment is the result of the expression that caches it,
+                // so the page returned is always one that livePages can find.
                 recentChatFragment?.get()
-                    ?: PartyRecentChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene)
+                    ?: PartyRecentChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene, 0)
+                        .also { recentChatFragment = WeakReference(it) }
             }
 
             1 -> {
-                if (closeFriendFragment1?.get() == null) {
-                    closeFriendFragment1 = WeakReference(
-                        PartyCloseFriendFragment.create(shareSource, chatShareInfo, inviteUserInfo, scene, 1)
-                    )
-                }
                 closeFriendFragment1?.get()
                     ?: PartyCloseFriendFragment.create(shareSource, chatShareInfo, inviteUserInfo, scene, 1)
+                        .also { closeFriendFragment1 = WeakReference(it) }
             }
 
             2 -> {
-                if (closeFriendFragment2?.get() == null) {
-                    closeFriendFragment2 = WeakReference(
-                        PartyCloseFriendFragment.create(shareSource, chatShareInfo, inviteUserInfo, scene, 2)
-                    )
-                }
                 closeFriendFragment2?.get()
                     ?: PartyCloseFriendFragment.create(shareSource, chatShareInfo, inviteUserInfo, scene, 2)
+                        .also { closeFriendFragment2 = WeakReference(it) }
             }
 
             3 -> {
-                if (closeFriendFragment3?.get() == null) {
-                    closeFriendFragment3 = WeakReference(
-                        PartyCloseFriendFragment.create(shareSource, chatShareInfo, inviteUserInfo, scene, 3)
-                    )
-                }
                 closeFriendFragment3?.get()
                     ?: PartyCloseFriendFragment.create(shareSource, chatShareInfo, inviteUserInfo, scene, 3)
+                        .also { closeFriendFragment3 = WeakReference(it) }
             }
 
             else -> {
                 // Every type other than 0 to 3 lands here, so all such tabs share the one cached
                 // group-chat reference.
-                if (groupChatFragment?.get() == null) {
-                    groupChatFragment = WeakReference(
-                        GroupChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene)
-                    )
-                }
                 groupChatFragment?.get()
                     ?: GroupChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene)
+                        .also { groupChatFragment = WeakReference(it) }
             }
         }
 
